The topic details screen offers no way to reload. Pull-to-refresh is switched off, and if the first article page fails there is no retry short of leaving and reopening the screen. A user who has paged far down cannot get back to a fresh first page either. The list should reload from its first page when the user pulls down or taps the empty view. If that reload fails, the rows already on screen should stay and load-more should carry on from where it was. It should never ask again for pages it already has.

Today initData turns off both gestures on ll_refresh and requests the topic and article page 1 once. After that, the only thing that can send a request is the load-more listener, and that listener only becomes active when onGetArticleSuccess decides more rows remain. If the page-1 request fails, onGetError leaves page at 1, stops both indicators and does nothing else. The list stays empty, load-more stays off, and no gesture can start another request. That is the gap. The screen has no retry path, and no way to return to a fresh first page after scrolling through several.

The natural fit is SmartRefreshLayout's own pull-to-refresh. The layout already wraps the list and the file already calls finishRefresh, so the refresh half of the widget is set up except for its listener and its enable flag. I will register an OnRefreshListener next to the load-more listener in initListener. Tapping view_empty will call ll_refresh.autoRefresh(), so both gestures go through one routine and show the same header animation.

That routine, reloadFirstPage, sets page to 1 and asks the presenter for the article list. Setting page to 1 matters because onGetArticleSuccess already treats a page-1 reply as a replacement: it assigns beanList and calls articleAdapter.setData instead of addMoreData. It also picks the empty-view branch on page == 1. So a refresh reply flows through the existing code without a separate path.

The hard part is failure. onGetError only knows the page number. It lowers it when it is not 1, on the assumption that the failed request was a load-more. If a refresh from page 3 sets page to 1 and then fails, the old code would leave page at 1 while the screen still shows three pages of rows. The next load-more would ask for page 2 and append rows that are already there. To prevent that I keep two new fields: a refreshing flag, and pageBeforeRefresh, captured when the refresh starts. On error with refreshing set, page goes back to pageBeforeRefresh and the flag clears. The old rows stay, and load-more continues at page 4 as if nothing happened. Only when refreshing is false does the existing "page != 1, so page--" rollback apply.

I only capture pageBeforeRefresh when refreshing is not already set. If a second reload somehow starts before the first one answers, page is already 1 by then, and overwriting the saved value with 1 would lose the real position.

Why a flag and not some other signal? The code suggests inferring a refresh from page == 1 inside onGetError. But page is 1 both for the very first load and for a refresh, and only the refresh has a previous position to restore. The callbacks carry no request context, so the activity has to remember what it asked for.

Clearing the flag belongs in onGetArticleSuccess, next to the two finish calls that already run for every reply. Every article reply, refresh or not, ends there, so the flag cannot stay set after a success.

The empty branch also needs more work once a refresh can reach it. A first load that comes back empty hides lv_content and shows view_empty, and beanList is still null, so nothing else is needed there. A refresh that comes back empty arrives while beanList and the adapter still hold the old rows, and while load-more may be enabled from the earlier total check. So in the page-1 empty case I set beanList to null, give the adapter an empty ArrayList through setData, and switch load-more off. The row-click guard already ignores clicks while beanList is null, and the hidden list has no stale ids behind it. I add a java.util.ArrayList import for this, next to java.util.List.

When refresh becomes available also needs care. If it were on from initData, a user could pull while the initial page-1 request is still in flight and send a duplicate request. So initData keeps it off. Both onGetArticleSuccess and onGetError then switch it on with setEnableRefresh(true). After the first reply or failure, the user can always pull. This also makes the empty-view tap work: view_empty only becomes visible from a page-1 reply, and that same reply has already enabled refresh, so autoRefresh has something to start.

One wrinkle is that onGetError probably also receives failures from getTopic, since the view has a single error callback. That only happens during the initial load, while refreshing is still false and page is 1, so neither the restore nor the rollback fires. It does enable refresh a little early. If the user then pulls while the initial article request is still pending, both replies are page-1 replies. Each one just replaces the list with setData, which does no harm. The header itself is not reloaded by a refresh. Re-requesting the topic would put a second source of errors into the same callback while a refresh is pending, and then a topic failure could wrongly restore the page.

A load-more and a refresh running together would confuse the page field. SmartRefreshLayout probably refuses to start one gesture while the other is active, so I do not guard against it separately, but that still has to be checked on a device.

Example one: the total is 100 and the user has loaded pages 1 through 3. They pull down, so pageBeforeRefresh becomes 3, page becomes 1, and page 1 is requested. If twenty rows come back, setData replaces the list, beanList holds those twenty rows, and page stays 1. The next load-more asks for page 2. If the request fails instead, page returns to 3, the sixty rows stay, and the next load-more asks for page 4. Under the current code that pull cannot happen at all.

Example two: the first page-1 request fails. Today page stays 1, the list is blank and nothing can retry it. With the change, refresh is enabled by that error, and pulling down sends page 1 again. Because refreshing was false when the initial failure arrived, no restore runs, and pageBeforeRefresh is 1 when the retry starts.

Several comments become false and need updating: the class header's description of when page moves, the doc on page, the doc on beanList (which is now also cleared), the initData note that says only load-more is ever switched on, the note on the shared finish calls, and the "never rolled back" remark in onGetError, which now sits only on the non-refresh branch. A test should pin down a few things: a failed refresh from page 3 leaves page at 3; a successful refresh leaves page at 1 with beanList equal to the new list; an empty refresh nulls beanList and disables load-more; and a load-more failure still lowers page by one.

@@ -3,7 +3,9 @@
  * reads the "id" extra, sets up the list, and asks the presenter for the topic and for article
  * page 1. The presenter answers through the view callbacks, which fill the header or the list. The
  * page field is shared by the load-more listener and both article callbacks: it is raised before
- * each request and rolled back on error. Tapping a row opens that article by its id.
+ * each load-more request and rolled back on error. Pulling down, or tapping the empty view, reloads
+ * the list from page 1, and a failed reload puts back the page that was held. Tapping a row opens
+ * that article by its id.
  */
 package com.book.weaponRead.activity;
 
@@ -36,7 +38,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +51,24 @@
     private TalkArticleAdapter articleAdapter;
     /**
      * Current article page, starting at 1; load-more raises it before asking, and onGetError
-     * lowers it again so the next attempt asks for the same page.
+     * lowers it again so the next attempt asks for the same page. A refresh sets it back to 1 and
+     * onGetError restores the earlier value if that refresh fails.
      */
     private int page = 1;//page
     /**
-     * Set only from the page-1 reply; row clicks look up article ids here, and its size is
-     * compared with the server total to decide on load-more.
+     * Set only from a page-1 reply, and cleared when that reply is empty; row clicks look up
+     * article ids here, and its size is compared with the server total to decide on load-more.
      */
     private List<ArticleBean> beanList;//列表数据
+    /**
+     * True from the start of a reload until its page-1 reply or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * The page held when a reload began, put back if the reload fails so load-more carries on
+     * from the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @BindView(R.id.iv_img)
     ImageView iv_img;
@@ -84,8 +98,9 @@
         // The launching intent must carry extras holding "id", since getExtras() is dereferenced
         // directly.
         id = getIntent().getExtras().getString("id");
-        // Both gestures start off; load-more is switched on only by onGetArticleSuccess when the
-        // server total shows more rows remain.
+        // Both gestures start off. Pull-to-refresh is switched on once the first reply or error
+        // arrives, so it cannot repeat the request still in flight; load-more is switched on only
+        // by onGetArticleSuccess when the server total shows more rows remain.
         ll_refresh.setEnableRefresh(false);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -116,6 +131,21 @@
             }
         });
 
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view runs the same reload, with the refresh header showing.
+                ll_refresh.autoRefresh();
+            }
+        });
+
         articleAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -128,6 +158,19 @@
         });
     }
 
+    /**
+     * Restarts the article list from page 1. The rows on screen stay until the reply replaces
+     * them; if the request fails, onGetError puts back the page they came from.
+     */
+    private void reloadFirstPage() {
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+        page = 1;
+        mPresenter.getTopicArticleList(id, page);
+    }
+
     @Override
     public void onGetSuccess(ActivityBean activityBean) {
         if (activityBean != null) {
@@ -150,10 +193,14 @@
 
     @Override
     public void onGetArticleSuccess(ArticleData articleData) {
-        // A null or empty reply for page 1 hides the list and shows the empty view. For a later
-        // page it keeps the loaded rows and turns load-more off.
+        // A null or empty reply for page 1 hides the list and shows the empty view, dropping any
+        // rows a reload was meant to replace. For a later page it keeps the loaded rows and turns
+        // load-more off.
         if (articleData == null || articleData.getList() == null || articleData.getList().size() <= 0) {
             if (page == 1) {
+                this.beanList = null;
+                articleAdapter.setData(new ArrayList<ArticleBean>());
+                ll_refresh.setEnableLoadMore(false);
                 lv_content.setVisibility(View.GONE);
                 view_empty.setVisibility(View.VISIBLE);
             } else {
@@ -177,18 +224,26 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         }
-        // One handler serves the first load and every load-more, so both indicators are stopped
-        // whichever one started it.
+        // One handler serves the first load, every reload and every load-more, so both indicators
+        // are stopped whichever one started it, and pulling down is allowed from here on.
+        refreshing = false;
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
     @Override
     public void onGetError(String message) {
-        // Page 1 is never rolled back, so it cannot drop to 0.
-        if (page != 1) {
+        if (refreshing) {
+            // A failed reload leaves the old rows on screen, so the page they reached comes back.
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else if (page != 1) {
+            // Page 1 is never rolled back, so it cannot drop to 0.
             page--;
         }
+        // A failed first load can be retried by pulling down.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
